The waveform built from an audio file always uses frames of 400 samples, so every bar stands for 50 ms. That is too coarse when a short clip is zoomed in, and wastefully fine when a long track only needs an overview. Callers should be able to choose the frame size when they create the sound file, and get the current 50 ms frames when they do not ask. The reported frame size must follow the choice, so the waveform still converts frames to milliseconds correctly. A size that is not positive should be rejected before any decoding starts.

Today `create` decodes the input to 8 kHz mono s16le PCM and then splits the samples into frames of `SAMPLES_PER_FRAME`, a private constant of 400. The number of frames is `samples.remaining() / 2 / SAMPLES_PER_FRAME`, and each frame's gain is the largest absolute sample among its 400. `getSamplesPerFrame` returns that same constant. The waveform view probably takes its time scale from `getNumFrames() * 1000L * getSamplesPerFrame() / getSampleRate()`, so it already reads the frame size through the getter rather than assuming 400. That makes a per-file frame size easy to carry all the way through.

Nothing in the class lets a caller pick the resolution. A one-second clip always gives 20 gains, and a ten-minute track always gives 12000. Both are fixed by a constant that the caller cannot reach.

I want the frame size to become a property of each `SoundFile02`. It is stored in a new `mSamplesPerFrame` field when the object is built, and `getSamplesPerFrame` returns that field. The existing two-argument `create(path, listener)` stays and delegates with a default of 400, so `VideoEditActivity`, which calls it with a path and null, gets exactly the gains it gets today. A new three-argument `create` takes the frame size in samples. I rename the constant to `DEFAULT_SAMPLES_PER_FRAME` so its role is clear. It is private, so nothing outside depends on the name.

I thought about taking the size in milliseconds instead, since that is what a UI thinks in. But that needs a conversion through `SAMPLE_RATE`, and values such as 0.3 ms or 12.3456 ms do not map to a whole number of samples. I would have to round, and then the getter would no longer match what was asked for. Samples are exact and match what the getter already reports. A caller who wants 10 ms simply passes 80, and the javadoc gives that example. I also considered making the sample rate selectable at the same time, but that changes the ffmpeg command and the meaning of every gain. That is a separate feature, so `SAMPLE_RATE` stays fixed.

Validation matters because the frame size is a divisor. With zero, the frame count computation throws `ArithmeticException`. With a negative value, `new int[...]` gets a negative length. Both would happen only after ffmpeg has already run and the temp file has been written and deleted. So the new `create` checks `samplesPerFrame <= 0` first and throws `IllegalArgumentException` with the bad value in the message. This happens before `File.createTempFile`, so nothing is decoded and no file is left behind. Very large sizes need no guard. If the size exceeds the sample count, the division gives zero frames and an empty gains array, which the view should already handle like a very short file.

Some comments have to be mended so they stay true. The file header says the getters expose a "fixed rate and frame size", which is no longer true of the frame size. The class javadoc states 400 samples (50 ms) as a fact, and I extend it to say that this is the default. The comment above the allocation gives the example "1000 bytes is 500 samples, one frame". That still holds for the default, but I extend it to show the other case as well.

Worked through, 1000 bytes of PCM is 500 samples. At present, and with the default after the change, that is 500 / 400 = 1 frame with 100 samples dropped, and the view's duration is 1 × 1000 × 400 / 8000 = 50 ms. With a frame size of 80, it is 500 / 80 = 6 frames with 20 samples dropped, and the duration is 6 × 1000 × 80 / 8000 = 60 ms. A full second, 16000 bytes or 8000 samples, gives 20 gains at the default, 100 gains at 80, and a single gain at 8000. The inner loop reads exactly `samplesPerFrame` shorts per frame, so the buffer position stays aligned frame by frame, just as it does now with the constant. The dropped tail stays smaller than one frame.

The untouched parts keep their behaviour. The ffmpeg arguments, the latch, the little-endian buffer and the deletion of the temp file do not change. So does returning null on a non-zero result code, and so does the peak-of-absolute-value rule with its -32768 case. The `listener` argument is passed through to the new overload and stays unused, as it is now.

A test should pin down several things. The two-argument `create` must still report 400 from `getSamplesPerFrame` and the same gains as before for a known file. Choosing 80 must give five times as many frames, less any dropped tail, and each gain must be the peak of its own 80 samples. Zero and negative sizes must throw `IllegalArgumentException` without producing a result. The duration formula in the view should come out within one frame of the file's real length whatever size is chosen.

@@ -1,8 +1,8 @@
 /*
  * create runs ffmpeg into a temporary raw PCM file, waits on a latch for onEnd, reads the whole
  * file, deletes it, and returns null when ffmpeg failed. The gains are then computed in one pass;
- * the getters expose them with the fixed rate and frame size that WaveformView_1 uses to turn
- * frames into milliseconds.
+ * the getters expose them with the fixed rate and the frame size chosen at creation (400 samples
+ * unless the caller asks otherwise) that WaveformView_1 uses to turn frames into milliseconds.
  */
 package com.example.videoedit.view.wave02;
 
@@ -17,14 +17,28 @@
 
 /**
  * The levels of an audio file: decoded with ffmpeg to 8 kHz mono 16-bit PCM, one gain (the loudest
- * sample) per frame of 400 samples (50 ms). Not to be called on the main thread.
+ * sample) per frame of 400 samples (50 ms) unless another frame size is asked for. Not to be called
+ * on the main thread.
  */
 public class SoundFile02 {
     private static final int SAMPLE_RATE = 8000;
-    private static final int SAMPLES_PER_FRAME = 400;
+    private static final int DEFAULT_SAMPLES_PER_FRAME = 400;
     private int[] mFrameGains;
+    private int mSamplesPerFrame;
 
     public static SoundFile02 create(String path, Object listener) throws Exception {
+        return create(path, listener, DEFAULT_SAMPLES_PER_FRAME);
+    }
+
+    /**
+     * Like create(path, listener), but with frames of the given number of samples at 8 kHz, e.g. 80
+     * for 10 ms frames or 8000 for one-second frames. Throws IllegalArgumentException before any
+     * decoding when the size is not positive.
+     */
+    public static SoundFile02 create(String path, Object listener, int samplesPerFrame) throws Exception {
+        if (samplesPerFrame <= 0) {
+            throw new IllegalArgumentException("samplesPerFrame must be positive: " + samplesPerFrame);
+        }
         File pcm = File.createTempFile("sound", ".pcm");
         int[] result = new int[1];
         // The latch makes create wait for onEnd wherever that callback runs; the one-element array
@@ -58,11 +72,12 @@
             return null;
         }
         SoundFile02 soundFile = new SoundFile02();
+        soundFile.mSamplesPerFrame = samplesPerFrame;
         // Two bytes per sample; samples that don't fill a last frame are dropped, e.g. 1000 bytes
-        // is 500 samples, one frame.
-        soundFile.mFrameGains = new int[samples.remaining() / 2 / SAMPLES_PER_FRAME];
+        // is 500 samples, one frame of the default 400, or six frames of 80 with 20 dropped.
+        soundFile.mFrameGains = new int[samples.remaining() / 2 / samplesPerFrame];
         for (int i = 0; i < soundFile.mFrameGains.length; i++) {
-            for (int j = 0; j < SAMPLES_PER_FRAME; j++) {
+            for (int j = 0; j < samplesPerFrame; j++) {
                 // Peak absolute sample; the short widens to int first, so -32768 gives 32768.
                 soundFile.mFrameGains[i] = Math.max(soundFile.mFrameGains[i], Math.abs(samples.getShort()));
             }
@@ -83,6 +98,6 @@
     }
 
     public int getSamplesPerFrame() {
-        return SAMPLES_PER_FRAME;
+        return mSamplesPerFrame;
     }
 }
